Push messages that carry a payload go nowhere: the receiver turns the payload into text and then drops it, so no screen can ever react to a pushed message. The app's own components should receive the payload text, along with whether the app was in the foreground when it arrived.

For action 10001 the receiver reads the payload bytes along with the task and message ids, sends the feedback broadcast and prints whether the app is running in the foreground. The payload itself only becomes a local `data` string ("Got Payload:" plus the text), and nothing uses that string. The push is acknowledged but never delivered, so the data the server sent is lost.

The simplest way to hand it on is a broadcast. The receiver already uses `context.sendBroadcast` for the feedback intent, so an in-app broadcast fits the file's own style and needs no new dependency. Activities or services can register for it when they care and ignore it otherwise. I restrict the intent to this app with `setPackage(context.getPackageName())` so the payload text does not reach other apps. The action and extra names become public constants on the receiver, because listeners have to use the same strings. Listeners should also know whether the app was visible, so they can choose between updating the UI and posting a notification. `isRunningForeground` already answers that. I call it once, keep the result in a local, and use that local both for the existing println and for the new extra. The printed text does not change.

If the payload is null, nothing is sent, as before. The bytes are still decoded with `new String(payload)`, the same default-charset conversion the existing line uses, so the text matches what goes into `data`. The feedback broadcast, its extras and the 10002 client-id path stay as they are. Client-id handling goes through the task object that holds the receiver, and nothing in it depends on the 10001 branch.

Example: payload bytes "hello" while the app's activity is on top. Today `data` becomes "Got Payload:hello" and is thrown away. Afterwards an intent with the new action is also sent to this package, carrying "hello" in the payload extra and true in the foreground extra. A test should check the action, the package restriction, both extra values, and that no broadcast is sent when the payload is null.

@@ -19,6 +19,12 @@
  * action 10002 carries the client id.
  */
 public class PushDemoReceiver extends BroadcastReceiver {
+	/** Broadcast sent inside this app for every push that carries a payload. */
+	public static final String ACTION_PUSH_PAYLOAD = "com.ralledex.client.act.PUSH_PAYLOAD";
+	/** String extra holding the payload text. */
+	public static final String EXTRA_PAYLOAD = "payload";
+	/** Boolean extra telling whether the app was in the foreground when the push arrived. */
+	public static final String EXTRA_FOREGROUND = "foreground";
 	UserApi presenter;
 	private Context context;
 	@Override
@@ -52,10 +58,18 @@
 				result = false;
 			}
 			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+			boolean foreground = isRunningForeground(this.context);
 			System.out.println("isRunningForeground "
-					+ (isRunningForeground(this.context)));
+					+ (foreground));
 			if (payload != null) {
-				String data = "Got Payload:" + new String(payload);
+				String payloadText = new String(payload);
+				String data = "Got Payload:" + payloadText;
+				// Hand the payload on to this app's own receivers only.
+				Intent payloadIntent = new Intent(ACTION_PUSH_PAYLOAD);
+				payloadIntent.setPackage(context.getPackageName());
+				payloadIntent.putExtra(EXTRA_PAYLOAD, payloadText);
+				payloadIntent.putExtra(EXTRA_FOREGROUND, foreground);
+				context.sendBroadcast(payloadIntent);
 			}
 			break;
 		case 10002:
